Signing out through UserInfo.reset() does not sign out the object that callers already hold. It swaps a fresh object into the shared slot, but the old one keeps the previous user's id, tokens and settings. A screen that keeps a UserInfo in a field still sees the old user after sign-out. If such a holder later calls a setter and save(), it writes the signed-out user back into preferences, and the next start restores them. Sign-out should clear the state every holder sees, keep the last sign-in way, and stay signed out across restarts.

Today reset() reads score from the object it is called on and then assigns a brand-new UserInfo to the static instance. It copies the old score into the new object and saves the new one. The object the caller holds, and every other reference to it, keeps all of its fields: sex (the user id), sessionToken, refreshToken, company, deviceId and the rest. From then on the process has two UserInfo objects. getInstance() returns the cleared one, and everything obtained before the sign-out points at the stale one.

That matters because the program keeps these references around. The mine tab holds a userManager and checks both userManager.getSex() and UserInfo.getInstance().getSex() in the same condition. The phone-binding screen holds a user, calls setCompany on it and then save(). Other screens such as the settings and Alipay screens work the same way, each with a user or inst variable. Any of them that survives a sign-out keeps the old user.

Take a concrete case. A WeChat user has score 3 and id 1024 stored in sex. A fragment grabbed the instance earlier. After reset() under the present lines, getInstance().getSex() is 0 and getScore() is 3, but the fragment's reference still answers getSex() == 1024. If that fragment or a screen like the binding one then calls a setter and save(), save() serialises the stale object with sex 1024 and both tokens into the single preferences key. On the next cold start getInstance() parses that JSON and the user is signed in again. That is a real bug in the present logic, not a missing nicety.

The cause is that reset() changes which object is the singleton instead of changing the singleton's state. The fix is to clear the state in place. After sign-out there is still only one UserInfo, holding the defaults plus the kept score, and every reference sees it. Any save() from any holder then writes the signed-out state.

There are two ways to clear in place. One is to assign every field its default by hand. The other is to build a fresh UserInfo and copy all of its fields into this one. The first repeats the defaults that already live in the field initialisers: state = 1, role = 1 and list = new ArrayList<>(). Sooner or later those would drift from the declarations. The second takes the defaults from the only place they are written, the initialisers, because the fresh object is built by the ordinary constructor. Building it touches nothing else: the constructor is implicit and does not read preferences. So I copy from a fresh object through a private copyFrom that assigns every one of the forty-two instance fields, userData through rank. The fresh object is thrown away straight after, so letting this object take over its new, empty list is safe.

I considered reflection over the declared fields, which would not need updating when a field is added. But the class is plain getters and setters with no reflective code. It would bring its own exception handling and accessibility calls, and it would silently copy any future field that ought to survive sign-out, such as score does now. An explicit list is in the file's style and makes each field's fate visible. The cost is that a new field has to be added to copyFrom. I say that in its comment.

Score survives exactly as before: reset() reads it before the copy and writes it back afterwards. That keeps the documented contract that everything goes but the way the user signed in last. Nothing else survives either before or after. The guide overlay steps return to 1, the search history becomes empty, and the IM reply and switch fields go back to null and 0, just as they did when reset() built a new object.

One edge case is reset() called on an object that is not the current instance, for example one created directly rather than through getInstance(). Under the present lines the static instance then becomes a cleared object carrying that object's score. To keep "after reset, getInstance() returns the signed-out state", reset() also points instance at this. In the normal case this already is the instance, so the assignment changes nothing. In the odd case the result matches today's: the shared slot holds a cleared object with the caller's score, and that object has been saved.

Clearing in place brings up a concern that swapping never had. Before, a reader saw either the old object or the new one whole. Now a save() running while reset() is halfway through copyFrom could serialise a mix of old and cleared fields into preferences. A loadUserData() racing with reset() could do the same. Most calls probably come from the main thread, but the test code waits for fields to change from elsewhere, so I don't rely on that. I make save() and loadUserData() synchronized on the object, and reset() does its work while holding that same lock. Gson then never serialises a half-cleared object, and a profile load and a sign-out cannot interleave.

reset() also writes the static instance, which getInstance() guards with the class lock. So reset() takes the class lock first and the object lock inside it. getInstance() takes only the class lock and never the object lock, and save() and loadUserData() take only the object lock and never the class lock. Nothing waits in the opposite order, so the nesting cannot deadlock. save() called from inside reset() re-enters a lock the thread already holds, which Java allows.

For callers nothing changes in what they compile against or pass. Signatures stay the same apart from the synchronized modifier, getInstance() behaves as before, and the JSON written to preferences keeps the same shape and key, so data saved by the present code still loads. The one difference a caller notices is the point of the work: a reference held across reset() now reads the cleared values. It also answers true when compared by identity with getInstance(). A list obtained from getList() before the sign-out is still the old list object, because the field now points at a new empty one. That matches today's behaviour, where the new object also had a new list. I also update the comments on reset() and getInstance() so they state that the shared object keeps its identity.

A test should pin this down. Get the instance, load a profile into it and keep the reference. Call reset() after setting score to 3. Then check that the kept reference reports getUserId() == 0, getScore() == 3, getState() == 1, getRole() == 1 and an empty getList(), and that it is the same object as getInstance(). Then call save() on the kept reference and parse the stored JSON. Under the present lines the parse would show the old id; under the new lines it must show 0.

With the same example values under the new lines: after reset() the fragment's reference and getInstance() are one object. getSex() is 0 and getScore() is 3 through either path. A later setCompany plus save() writes a signed-out user with that company, so the next start stays signed out.

@@ -103,6 +103,10 @@
     /** The do-not-disturb setting */
     private int rank;
 
+    /**
+     * The one shared object for the life of the process; reset() clears it in place rather than
+     * replacing it, so a reference kept from here stays current.
+     */
     public static synchronized UserInfo getInstance() {
         if (instance == null) {
             String json = getPrefs().getString(PREFS, null);
@@ -115,21 +119,77 @@
         return AppContext.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    public void save() {
+    public synchronized void save() {
         getPrefs().edit().putString(PREFS, new Gson().toJson(this)).apply();
     }
 
     /**
-     * Signs the user out: everything goes but the way the user signed in last.
+     * Signs the user out: everything goes but the way the user signed in last. The state is
+     * cleared in this same object, so whoever holds it sees the user signed out, and a later
+     * save() from such a holder can't bring the signed-out user back.
      */
     public void reset() {
-        int lastScore = score;
-        instance = new UserInfo();
-        instance.score = lastScore;
-        instance.save();
-    }
-
-    public void loadUserData(UserProfile profile) {
+        synchronized (UserInfo.class) {
+            synchronized (this) {
+                int lastScore = score;
+                copyFrom(new UserInfo());
+                score = lastScore;
+                instance = this;
+                save();
+            }
+        }
+    }
+
+    /**
+     * Puts every field of other into this object. A new field has to be added here too, or it
+     * survives sign-out.
+     */
+    private void copyFrom(UserInfo other) {
+        userData = other.userData;
+        sex = other.sex;
+        userType = other.userType;
+        score = other.score;
+        orderCount = other.orderCount;
+        sessionToken = other.sessionToken;
+        refreshToken = other.refreshToken;
+        company = other.company;
+        idType = other.idType;
+        userName = other.userName;
+        phone = other.phone;
+        wechat = other.wechat;
+        job = other.job;
+        status = other.status;
+        vipLevel = other.vipLevel;
+        vipDays = other.vipDays;
+        deviceId = other.deviceId;
+        bankName = other.bankName;
+        bankBranch = other.bankBranch;
+        balance = other.balance;
+        frozenBalance = other.frozenBalance;
+        latitude = other.latitude;
+        longitude = other.longitude;
+        address = other.address;
+        city = other.city;
+        points = other.points;
+        province = other.province;
+        district = other.district;
+        lastLoginTime = other.lastLoginTime;
+        inviteCode = other.inviteCode;
+        parentCode = other.parentCode;
+        levelTag = other.levelTag;
+        signature = other.signature;
+        fansCount = other.fansCount;
+        followCount = other.followCount;
+        state = other.state;
+        role = other.role;
+        list = other.list;
+        extraInfo = other.extraInfo;
+        bankCard = other.bankCard;
+        loginCount = other.loginCount;
+        rank = other.rank;
+    }
+
+    public synchronized void loadUserData(UserProfile profile) {
         userData = profile;
         sex = profile.userId;
         orderCount = profile.loginNumber;
